A long comment on a place is always put into its row in full, so one talkative reviewer can fill the screen and push everyone else's comments out of reach. Long comments should start out shortened to about five lines, ending in an ellipsis. Tapping the text should open the whole comment, and tapping it again should shorten it. An opened comment must stay open while the list scrolls, and also after the list is reloaded if its rating has an id. Comments that already fit should look as they do now, and sharing must keep working unchanged.

Today getView assigns item.text to commentTextView and then only decides whether the view is VISIBLE or GONE. Nothing in that code limits how much of the text appears, so the row grows with the comment. A comment that wraps to twelve lines takes twelve lines of height, and a reader who wants the next opinion has to scroll past all of it. The layout XML could in principle set a limit of its own, which I still have to check, but then the rest of the text would be unreachable, because the adapter offers no way to open it.

The natural remedy is a line limit with an ellipsis, together with a tap that lifts the limit. I prefer this to cutting the string at a number of characters. A character count says little about height, since it ignores the font size, the screen width and any line breaks in the comment. With maxLines and TruncateAt.END the TextView does the measuring itself, and the text assigned to it is still the complete item.text.

The harder part is where to remember which comments are open. The header comment says that rows are recycled through a ViewHolder in the tag, so the state cannot live in the view or in the holder. If it did, an opened comment that scrolls away would hand its open state to whichever rating reuses the row. The adapter therefore keeps a set of keys, _expandedComments, and each bind sets the line limit from that set, for open and shortened comments alike.

For the key I want the rating's id, because it survives a reload that brings the same ratings in a different order. getItemId already returns it as a Long, but it returns 0 when the rating has no id. If I used that value directly, all ratings without an id would share the key 0, and opening one would open them all. commentKey therefore falls back to a negative number derived from the position, -(position + 1). This cannot clash with an id as long as ids are positive, which they probably are.

The fallback keys only make sense for the list they were made for. PlaceDetailActivity hands its comments to the adapter through setData, and after such a call position 4 may hold a different rating. setData therefore drops the negative keys and keeps the ids. The consequence is that a comment without an id is shortened again after a reload, while one with an id stays open. I accept that difference, because the alternative is to open a comment that nobody has tapped. The comment on setData has to mention this, since the owner can notice it.

Two examples make the behaviour concrete. Take a rating with id 37 at position 2 whose text wraps to twelve lines. At present the row shows all twelve. With the change, commentKey gives 37, the set does not contain it, and the row shows five lines with an ellipsis. A tap adds 37 and the row shows twelve lines, and the next tap removes 37 and brings back five. Now take a rating without an id at position 4. getItemId gives 0, so its key is -5, and opening it affects no other row.

A comment that already fits needs care. If a tap on it were recorded, nothing would change on screen, but the set would hold a key that the reader never knowingly chose. After a rotation or a font change the same comment might no longer fit, and the state would then matter. So before opening, toggleComment asks the holder whether any text is hidden. The holder answers from the TextView's layout: either there are more lines than the limit, or the last permitted line has an ellipsis. If there is no layout yet, the answer is that nothing is hidden, and the tap does nothing. Closing needs no such check, because only a comment that was too long can be in the set.

After a tap I change maxLines on the tapped row directly instead of calling notifyDataSetChanged. A full notification would bind every row on screen again, including the Picasso loads for the user pictures, just to resize one TextView. Setting maxLines requests a layout by itself, which is enough for the ListView to measure the row again. If PlaceDetailActivity fixes the list's height by hand instead of letting it scroll, that would need a second look, so I will check it there.

The tap is handled inside the adapter and does not go through CommentClickListener. PlaceDetailActivity implements that interface in an anonymous object, so another abstract method would break it, and opening a comment is purely a matter of presentation. The constructor and the signature of setData stay as they are. The order of the items does not change either, so the position passed to onShareClick still refers to the same rating as before.

There are two side effects to be aware of. The comment text becomes clickable, so it consumes taps that would otherwise go to the row. That matters only if the screen also listens for item clicks, which is worth checking. The set also lives only as long as the adapter, so when the activity is recreated all comments start shortened again. That seems reasonable for a reading aid, and saving the state would need cooperation from the activity.

A test should bind a long comment with an id, lay the row out, tap it and expect the line limit to be lifted. It should then bind the same recycled view to another rating and expect five lines, and bind it back and expect the comment to be open. Further cases should cover two ratings without ids that open independently, a setData call that keeps the id 37 open but forgets the key -5, and a short comment on which a tap changes nothing. A rating with null text should still leave commentTextView GONE.

@@ -3,11 +3,13 @@
  * the view lookups. setData only swaps the list reference, and while that list is null the count
  * is zero. The user's picture and the comment photo load through Picasso, with placeholders shown
  * until they arrive. A tap on share reaches the owner through CommentClickListener, together with
- * the row position.
+ * the row position. A long comment is shortened to a few lines, and a tap on its text opens or
+ * shortens it again. The adapter remembers the opened ones, because the rows are recycled.
  */
 package com.telvavo.catalapp
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,17 @@
     private var _items: List<Rating>? = null
     private val _inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Keys of the opened comments, as commentKey returns them. All others are shown shortened.
+    private val _expandedComments = mutableSetOf<Long>()
+
     /**
-     * The caller must call notifyDataSetChanged for the list to redraw.
+     * The caller must call notifyDataSetChanged for the list to redraw. Opened comments stay open
+     * only if their rating has an id.
      */
     fun setData(items: List<Rating>?) {
         _items = items
+        // A negative key stands for a position, which may hold another rating in the new list.
+        _expandedComments.removeAll { it < 0 }
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
@@ -53,10 +61,7 @@
         holder.nameTextView.text = "${item.userName ?: ""} ${item.userSurname ?: ""}".trim()
         holder.dateTextView.text = item.createdOn?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) } ?: ""
         holder.scoreImageView.setImageResource(item.totalScoreIcon(context))
-        holder.commentTextView.text = item.text
-        // Set on every bind, because a recycled row may still carry the previous rating's
-        // visibility. With no text the row collapses.
-        holder.commentTextView.visibility = if (item.text != null) View.VISIBLE else View.GONE
+        bindComment(holder, item, position)
 
         if (item.userPhotoUrl != null) {
             Picasso.get().load("https://images.example/image//${item.userPhotoUrl!!}")
@@ -94,6 +99,41 @@
 
     override fun getCount(): Int = _items?.size ?: 0
 
+    private fun bindComment(holder: ViewHolder, item: Rating, position: Int) {
+        val key = commentKey(position)
+        holder.commentTextView.text = item.text
+        // Visibility and line limit are set on every bind, because a recycled row may still carry
+        // those of the previous rating. With no text the view takes up no space.
+        holder.commentTextView.visibility = if (item.text != null) View.VISIBLE else View.GONE
+        holder.setCommentExpanded(key in _expandedComments)
+        holder.commentTextView.setOnClickListener { toggleComment(holder, key) }
+    }
+
+    /**
+     * Changes only the tapped row, so the other rows need not be bound again.
+     */
+    private fun toggleComment(holder: ViewHolder, key: Long) {
+        if (_expandedComments.remove(key)) {
+            holder.setCommentExpanded(false)
+        } else if (holder.isCommentTruncated()) {
+            _expandedComments.add(key)
+            holder.setCommentExpanded(true)
+        }
+    }
+
+    /**
+     * The rating's id, or a negative number made from the position when it has none. Without that,
+     * all ratings lacking an id would open together.
+     */
+    private fun commentKey(position: Int): Long {
+        val id = getItemId(position)
+        return if (id != 0L) id else -(position + 1L)
+    }
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 5
+    }
+
     class ViewHolder(view: View) {
         val userImageView: ImageView = view.findViewById(R.id.userImageView)
         val nameTextView: TextView = view.findViewById(R.id.nameTextView)
@@ -102,5 +142,22 @@
         val commentTextView: TextView = view.findViewById(R.id.commentTextView)
         val photoImageView: ImageView = view.findViewById(R.id.photoImageView)
         val shareButton: ImageButton = view.findViewById(R.id.shareButton)
+
+        init {
+            commentTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun setCommentExpanded(expanded: Boolean) {
+            commentTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        }
+
+        /**
+         * Whether the line limit hides part of the text. False until the row has been laid out.
+         */
+        fun isCommentTruncated(): Boolean {
+            val layout = commentTextView.layout ?: return false
+            if (layout.lineCount > COLLAPSED_COMMENT_LINES) return true
+            return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 }
